When the consent information update succeeds, the controller decides whether to load the consent form by asking the component container for a fresh ConsentInfo. It does not use the ConsentInfo it was constructed with. That is the same object it has just pushed into ConsentManager's flows and that its follow-up action carries. If the two objects disagree, the form can be loaded while the flows already say ads may be requested, or skipped while they say ads are blocked. The decision should be made from the same consent information the controller publishes, so that what the app reports and what it does always match.

On success, onConsentUpdated first calls ConsentManager.updateConsentFlows with the activity and the consentInformation field. It then builds a ConsentAction from that same field with mode 0. Only after that does it decide whether ads may already be requested, and there it does not consult the field. It goes back to ConsentComponents.from(activity), takes consentInfoRef, resolves it through LazyProvider and calls canRequestAds on whatever comes out. The comment above the condition admits this openly: it rereads ConsentInfo from the component container instead of using the field.

So one method consults two sources for a single fact. The flows and the consent action are driven by the object ConsentManager handed to the constructor, and the form decision is driven by the container's object. ConsentManager constructs the controller with a consentInformation it already holds. Nothing in this method ties that object to the one behind consentInfoRef. They are probably the same instance in the usual setup, but that is an assumption the code never checks. If they ever differ, for example because the container resolves a separate or not yet refreshed instance, the published state and the behaviour split.

Here are two concrete cases. In the first, the field reports canRequestAds true and the container's instance reports false. Today the flows are told ads are allowed, the condition is false, and the method goes on to read the cached form from the FormLoader, build a FormFactory and load a form the user does not need. In the second, the field reports false and the container's instance reports true. Today the flows say ads are blocked, but the condition takes the early branch, calls consentAction.execute() and returns, so the user never sees the form that would unblock them. With the decision taken from the field, the first case executes the action and returns, and the second proceeds to load the form. Both now agree with what was just pushed into the flows.

The fix is to test consentInformation.canRequestAds() directly. The field is final and set in the constructor, and the method already calls Intrinsics.checkNotNull on it before updating the flows. By the time the condition runs, the field is known to be non-null and is exactly the object whose state was just published.

I also considered two other options. One is to keep reading from the container and pass that instance into updateConsentFlows and ConsentAction as well. That would quietly ignore what ConsentManager passes in, and the caller's argument would become meaningless. Another is to read both and require them to agree, but that adds a rule with no good answer when they do not. The constructor argument is the one the caller controls, and it is already used for everything else in the method, so it should also drive the decision.

A second, smaller change belongs to the same purpose. Further down, the method declares a local FormSettings named consentInformation, taken from container.storeRef and passed into the first ProviderFactory. Once the method relies on the field for its decision, a local of the same name with a different type is a trap. Any later use of consentInformation in the rest of the method would silently resolve to the FormSettings rather than the ConsentInfo. I will rename the local to formSettings and update its single use in the ProviderFactory constructor call. The arguments and their order stay as they are, so the factory wiring does not change.

Everything else remains the same. The FormLoader still comes from ConsentComponents.from(activity).formLoaderRef, so the container, LazyProvider and ConsentComponents are all still needed and no import goes away. The early branch still calls consentAction.execute() and returns. The error path for a missing cached form and the final load into onLoaded or onError are untouched. The comment above the condition currently describes the reread as deliberate, and that would become false, so it has to be rewritten to say the decision uses the instance that was pushed into the flows.

For callers, nothing in the constructor or the listener methods changes. ConsentManager keeps constructing the controller with the activity and its consentInformation, both as callback and as error listener. onConsentError keeps only refreshing the flows. The only observable difference is which canRequestAds answer decides between executing the action and loading the form, and that matters only when the two objects disagree.

A test should construct the controller with a ConsentInfo whose canRequestAds returns true, inside a container whose consentInfoRef resolves to an instance returning false. It should check that the form loader is never asked for a cached form and that the consent action runs. The mirrored case, field false and container true, should reach the form loading path. Setting this up probably needs test doubles for ConsentComponents and FormLoader, which I still have to check are available to the test sources. A third case, where both agree on true, pins down that the common path is unchanged.

The thread checks, the delegate assignment guard and the order of calls after the decision stay exactly where they are.

@@ -60,9 +60,11 @@
 		// again.
 		final ConsentAction consentAction = new ConsentAction(activity, consentInformation, 0);
 
-		// This rereads ConsentInfo from the component container instead of using the field; when
-		// ads are already allowed, no form is loaded.
-		if ((((ConsentInfo) ((LazyProvider) ConsentComponents.from(activity).consentInfoRef).get()).canRequestAds())) {
+		// The decision uses the same ConsentInfo that was just pushed into the flows and that the
+		// consent action carries, so the form is never loaded or skipped on the basis of a
+		// different instance held by the component container. When ads are already allowed, no
+		// form is loaded.
+		if (consentInformation.canRequestAds()) {
 			consentAction.execute();
 			return;
 		}
@@ -94,9 +96,11 @@
 		InstanceProvider intentFilter = (InstanceProvider) container.applicationRef;
 		LazyProvider builder3 = (LazyProvider) container.handlerRef;
 		LazyProvider load2 = load;
-		FormSettings consentInformation = (FormSettings) container.storeRef;
+		// Named apart from the consentInformation field so later code in this method cannot pick
+		// up the form settings where the ConsentInfo is meant.
+		FormSettings formSettings = (FormSettings) container.storeRef;
 		LazyProvider useStateToBundle = (LazyProvider) container.executorRef;
-		ProviderFactory imageReuseHint = new ProviderFactory(intentFilter, load2, builder3, consentInformation, controller, useStateToBundle, 3);
+		ProviderFactory imageReuseHint = new ProviderFactory(intentFilter, load2, builder3, formSettings, controller, useStateToBundle, 3);
 		ProviderPair theMessages = new ProviderPair(load2, imageReuseHint);
 		load = (LazyProvider) container.loaderRef;
 		// The final factory takes the container's loader, the executor, the cached form and the
